When an order is finished from the product screen, the user is always sent back to `store_dest`, wherever the product was opened from. A screen that opens a product in the middle of its own flow therefore loses the user's place. Let whoever opens the product screen choose, in the navigation arguments, which destination the user returns to after a finished order, including staying on the product itself. If the chosen destination is not on the back stack, the user should still go back to the store. Callers that choose nothing must see no difference.

The finished-order callback dismisses the checkout dialog, finds the `NavController` from the fragment's view and calls `popBackStack(R.id.store_dest, false)`. The destination is a literal in that call, so nothing outside the fragment can influence where the user lands. That suits a product opened straight from the store, but not one opened from a deeper screen, because every screen between the store and the product is popped as well.

The choice belongs to whoever navigates to the product, since only that code knows which flow the user is in. The fragment already takes its product id from the navigation arguments through `StoreProductFragmentArgs`, so the same bundle is the natural channel. An overridable property on this open class would also work, but each flow would then need its own subclass just to carry one id. I prefer one optional integer in the bundle, with its key published as a constant so that callers do not have to retype a string.

`StoreProductFragmentArgs` is probably generated from the navigation graph, so adding a declared argument there would reach beyond this class. I read the optional value directly from `arguments` instead. `getInt` with `R.id.store_dest` as its default covers a bundle without the key, and the elvis operator covers a missing bundle. Callers that pass only the product id therefore keep today's destination, and the required product id is still read exactly as before.

The result of `popBackStack` matters once the destination can vary. It returns false when the requested destination is not on the back stack, and the present call ignores that. With a caller-chosen id, ignoring it would leave the user on the product screen after paying, with no sign of where they were meant to go. So when the chosen destination cannot be reached, I pop to `store_dest` as a second attempt. If the store was the first choice, there is no point in repeating the same call, so that case ends where it ends today.

Staying on the product needs separate handling. Popping to the destination that is already on top removes nothing, and `popBackStack` then also returns false, so its result alone cannot tell "already there" from "not found". Without an earlier check, a caller asking to stay would be sent to the store by the fallback. Comparing `currentDestination?.id` with the chosen id before popping settles this. It also means that if two product screens are stacked, asking for the product destination keeps the user on the upper one, which is the one they ordered from.

Take a back stack of store, category, product, where the caller passes the category's id. Under the present lines the bundle value is never consulted, and the user lands on the store with the category popped. Under the new lines the first pop removes only the product and returns true, so the user is back on the category. If the caller passes no value, the id resolves to `R.id.store_dest`, and both versions land on the store.

Now take a stack of store and product, where the caller passes the id of a destination that was never opened. The first pop returns false, the chosen id differs from `R.id.store_dest`, and the second pop brings the user to the store. A value of 0, which an unset integer can easily carry, follows the same path because it matches no destination on the stack.

The new navigation code runs inside the existing `try` block, so a missing view or a navigation error is still swallowed and the shared checkout provider is still cleared afterwards. Cancelling an order involves no navigation, so the option has no bearing on it. The comment about passing false moves to the place where the pop now happens, and the header comment gains a description of the optional argument.

Tests should pin down the destination after a finished order in five cases: no value, an id on the stack, an id missing from the stack, the product's own id, and no store on the stack at all. In the last case, with no value passed, the stack should stay untouched as it does now. Each case should also check that `FragmentDataProvider.currentCheckoutDataProvider` ends up null, because the checkout flow relies on that cleanup whatever the navigation does.

@@ -3,9 +3,13 @@
  * product id from the navigation arguments. Its toolbar shows a cart button that opens a checkout
  * dialog. A shared CheckoutDataProvider is set before the dialog is created and cleared again when
  * the order is cancelled or finished.
+ *
+ * Whoever opens the screen may add ORDER_RETURN_DESTINATION to the navigation arguments to choose
+ * where the user lands after a finished order. Without it the user returns to store_dest.
  */
 package com.jalverel.helpontour.Modules.Shop.Product
 
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.jalverel.helpontour.App
 import com.jalverel.helpontour.Components.CartButtonView
@@ -31,6 +35,13 @@
             val args = StoreProductFragmentArgs.fromBundle(arguments!!)
             return args.productId
         }
+
+    /**
+     * Destination to return to once an order is finished: the one chosen by the caller, or
+     * store_dest if the arguments do not name any.
+     */
+    private val orderReturnDestination: Int
+        get() = arguments?.getInt(ORDER_RETURN_DESTINATION, R.id.store_dest) ?: R.id.store_dest
 
     override fun updateToolbar() {
         // If the host is not a MainActivity, the toolbar is left as it is.
@@ -65,8 +76,7 @@
                 // view!! throws if the fragment's view is already gone. That error is caught along
                 // with navigation errors, so the provider below is still cleared.
                 val navController = Navigation.findNavController(view!!)
-                // Passing false pops back to store_dest and keeps that destination on the stack.
-                navController.popBackStack(R.id.store_dest, false)
+                returnAfterOrder(navController)
             } catch (ex: Exception) {
                 // Navigation failures are ignored
             }
@@ -74,4 +84,30 @@
         }
         checkoutFragment?.show(activity?.supportFragmentManager?.beginTransaction(), "Checkout")
     }
+
+    /**
+     * Goes back to the destination chosen for finished orders. If that destination is not on the
+     * back stack, the user is taken to store_dest instead.
+     */
+    private fun returnAfterOrder(navController: NavController) {
+        val destination = orderReturnDestination
+
+        // The caller wants the user to stay here. popBackStack would return false in this case,
+        // just as it does for a missing destination, so it has to be checked first.
+        if (navController.currentDestination?.id == destination) return
+
+        // Passing false pops back to the destination and keeps it on the stack.
+        val returned = navController.popBackStack(destination, false)
+        if (!returned && destination != R.id.store_dest) {
+            navController.popBackStack(R.id.store_dest, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of an optional Int navigation argument: the id of the destination to return to after
+         * a finished order. Pass the id of the product destination to stay on the product.
+         */
+        const val ORDER_RETURN_DESTINATION = "orderReturnDestination"
+    }
 }
